An `EssHostConn` can end up holding more assigned volumes than its host type permits. The limit is enforced when the count is set, but not when the host type is changed afterwards, so switching to a type with a lower maximum is silently accepted. The remaining capacity then comes out negative, and even lowering the count by one can be refused. Changing the host type should fail with an `IllegalArgumentException` when the current count does not fit the new type, leaving the object as it was. Construction, valid host type changes and existing count errors must behave as today.

The class has one rule linking two of its fields: the assigned volume count must lie between 0 and the maximum for the host type. `setNumVolumes` enforces it, rejecting a negative count or one above `getMaxVolumes()`. That maximum is not fixed, though. `getMaxVolumes` looks it up in `ConfigHelper.ESS_MAX_ASSIGN` using the stored `sHostType`, so the limit moves whenever the host type does.

`setHostType` ignores this. It validates the type through `ConfigHelper.validateEssHostType` and stores it, without looking at `iNumVols`. A count that was legal under the old type can therefore become illegal under the new one, and nothing signals it. The setter that guards the rule is simply not the only setter that can break it.

Take a connection holding 200 volumes under a type whose maximum is 256, and suppose another valid type allows 128; these figures are for illustration, since the real ones come from the table. Today `setHostType` with the second type succeeds. After that `getMaxVolumes()` gives 128 while `getNumVolumes()` gives 200, so the remaining capacity works out as -72. Calling `setNumVolumes(199)` then throws "Invalid number of assigned volumes specified: 199. The maximum is 128.", although 199 is a step in the right direction.

This matters because the rest of the program does that arithmetic. `ConfigMapper` subtracts the count from the maximum to work out how many volumes may still be added, and it moves the count up and down by one through `setNumVolumes`. A negative headroom would feed into its `Math.min`, and a decrement could fail far from the call that caused the trouble. It is better to refuse at the moment the host type is changed, where the conflict arises.

With the check in place, the same example fails in `setHostType`. The new type is validated first, then its maximum of 128 is compared with the current 200, and an `IllegalArgumentException` is thrown before `sHostType` is assigned. The object still has the old type and 200 volumes, and its maximum is still 256. With a count of 100 instead, the change to the second type goes through exactly as it does now. A count of exactly 128 also goes through, because the comparison rejects only values above the maximum.

I considered lowering the count to the new maximum instead. That would make the object consistent, but it would invent a number: the count describes assignments that exist, and cutting it to 128 would claim that 72 of them are gone. I also considered relaxing `setNumVolumes` so that decreases are always allowed, but that only hides one symptom and leaves the negative headroom. Refusing matches how `setNumVolumes` already treats a count that does not fit, down to the exception type.

To compare before storing, I need the maximum for a type that is not yet in the field. `getMaxVolumes` only answers for the stored one, and assigning first and rolling back on failure would briefly expose the wrong type to the getters, which take no lock. So the table lookup moves into a small private static method taking the host type, and `getMaxVolumes` calls it with `sHostType`. The range test moves into a private method as well, so both setters apply the same bounds. `setNumVolumes` still passes `getMaxVolumes()` into it, so a subclass overriding that public method would keep its effect there, and its message text stays the same. The host type setter needs its own message, because the count is not what its caller supplied.

The order inside the main constructor deserves a look, since it calls `setHostType` before `setNumVolumes`. At that point `iNumVols` still has its default of 0, so the new check cannot reject anything unless a type had a negative maximum, which would make no sense. The given count is then checked against the given type as before. Code constructing these objects, such as `ConfigDataSea` and `ConfigDataTxt`, sees no difference. I extend the comment there, because the order now matters for a second reason.

A caller that wants to move to a smaller type with a smaller count has to lower the count first and then change the type; going to a larger type with a larger count, it sets the type first. Each target pair is reachable in one of those orders, so I see no need for a combined setter. Both setters are synchronized, so neither can slip between the other's check and its assignment.

A test should build a connection with a count that fits one type but exceeds another's maximum, taking both limits from `getMaxVolumes()` rather than hard-coding them. It should assert that `setHostType` throws `IllegalArgumentException` and that type, count and maximum are unchanged. It should also cover a count equal to the smaller maximum, which must be accepted, and the recovery path of lowering the count and then switching. Finally, it should confirm that `setNumVolumes` still rejects -1 and one above the maximum with its present message.

@@ -16,7 +16,7 @@
     // PURPOSE:  maintains each host connection's info.
     // FIELDS:   wwpn:      host wwpn
     //           nickname:  host nickname
-    //           sHostType
+    //           sHostType: host type, which also sets the upper limit for iNumVols
     //           iNumVols  
     //           baVols
     private String strEssId;
@@ -56,6 +56,7 @@
     	setNickname(nickname);
         setWwpn(wwpn);
         // Must come before setNumVolumes, because the volume limit is looked up by host type.
+        // The count is still 0 here, so setHostType has no earlier count to reject.
         setHostType(hosttype);
         setNumVolumes(nvols);
         setVolumes(bavols);
@@ -118,9 +119,28 @@
      * (based on the host type).
      */
     public int getMaxVolumes() {
-        // The host type indexes ESS_MAX_ASSIGN. setHostType validates it first; the default
-        // constructor leaves it at 0.
-        return ConfigHelper.ESS_MAX_ASSIGN[sHostType];
+        // setHostType validates the stored type first; the default constructor leaves it at 0.
+        return maxVolumesFor(sHostType);
+    }
+    
+    /**
+     * Looks up the maximum number of volumes for a host type, which need not
+     * be the one stored in this object.
+     * @param hosttype - an already validated host type
+     */
+    private static int maxVolumesFor(final short hosttype) {
+        // The host type indexes ESS_MAX_ASSIGN.
+        return ConfigHelper.ESS_MAX_ASSIGN[hosttype];
+    }
+    
+    /**
+     * Tells whether a volume count lies within the given maximum. Both the
+     * count and the host type setters rely on this.
+     * @param nvols - number of assigned volumes
+     * @param maxvols - maximum for the host type in question
+     */
+    private static boolean isValidNumVolumes(final int nvols, final int maxvols) {
+        return nvols >= 0 && nvols <= maxvols;
     }
     
     /**
@@ -200,30 +220,39 @@
     
     /**
      * Updates the (short) type to be associated with the HostConn.
+     * The current number of assigned volumes must fit the new type; to move to
+     * a type with a lower maximum, reduce the number of volumes first.
      * @param hosttype - type of host
+     * @throws IllegalArgumentException If the current number of assigned volumes
+     *  exceeds the maximum for the new type. The object is left unchanged.
      */
     public synchronized void setHostType(final short hosttype) 
     {
     	ConfigHelper.validateEssHostType(hosttype);
+    	
+    	// Changing the type changes the volume limit, so the count is checked before storing.
+    	int maxvols = maxVolumesFor(hosttype);
+    	if (!isValidNumVolumes(iNumVols, maxvols)) {
+    		throw new IllegalArgumentException("Invalid host type specified: " + hosttype + ".  It allows at most " + maxvols + " volumes, but " + iNumVols + " are assigned.");
+    	}
         this.sHostType = hosttype;
     }
     
     /**
      * Updates the number of assigned volumes for the HostConn
      * @param nvols
-     * @throws IllegalArgumentException If the size is invalid
+     * @throws IllegalArgumentException If the size is negative or exceeds the
+     *  maximum for the current host type
      */
     public synchronized void setNumVolumes(final int nvols) 
     {
-    	// Make sure the numVols (size) is ok.
-    	if (nvols < 0 || nvols > getMaxVolumes()) {
-    		// The count is checked against the host type's maximum. It is not compared with the
-    		// bit map.
-    		throw new IllegalArgumentException("Invalid number of assigned volumes specified: " + nvols + ".  The maximum is " + getMaxVolumes() + ".");
-    	}
-    	else {
-    		this.iNumVols = nvols;
-    	}
+    	// The count is checked against the host type's maximum, as setHostType does for a new
+    	// type. It is not compared with the bit map.
+    	int maxvols = getMaxVolumes();
+    	if (!isValidNumVolumes(nvols, maxvols)) {
+    		throw new IllegalArgumentException("Invalid number of assigned volumes specified: " + nvols + ".  The maximum is " + maxvols + ".");
+    	}
+    	this.iNumVols = nvols;
     }
     
     /**
